When the transfer tool releases a connection, every resource is closed inside one shared try block. If closing the reader or a stream fails, the remaining resources, including the socket itself, are never closed. If a failure happens after the socket is created but before the exchange begins, such as setting the read timeout, the socket is not closed at all. The repeated null-check-and-close blocks also make this easy to miss. Every resource should be closed independently on every exit path, with close failures only printed as today, so one bad close never leaks the connection.

Today `send` creates a fresh `Socket` and connects it. It then sets the read timeout, opens the writer and reader, writes the request, half-closes the output and reads until end of stream. Cleanup happens in two spots. The `finally` block wraps a call to `closeSocket` in its own try/catch. `closeSocket` runs five null-check-then-close blocks in sequence inside one try, whose catch only prints the stack trace. The comment above that try already admits the flaw: an exception stops the remaining closes.

That flaw is real. Suppose `br.close()` throws an `IOException`. Then `is`, `pw`, `os` and `sock` are skipped, and the connected socket stays open until it is collected. The connect-phase catch has a similar gap. If `connect` succeeds but `setSoTimeout` throws a `SocketException`, control goes to `catch (IOException e1)`. That catch prints the trace and throws `ConnectException("通讯异常")` without touching the socket, and the second try with its `finally` is never reached. A connected socket leaks on that path. A failed `connect` probably closes the socket itself, but nothing in this method relies on that.

The root cause is structural. The closes share one try, and the close logic is repeated five times instead of being expressed once. I want a single private helper that takes a `java.io.Closeable`, returns when it is null, and otherwise closes it inside its own try/catch, printing any exception as the current code does. `BufferedReader`, `InputStream`, `PrintWriter`, `OutputStream` and `Socket` are all `Closeable`, so one helper covers every resource. `closeSocket` keeps its name and parameter list but becomes five calls to that helper in the same order: reader, input stream, writer, output stream, socket. Each close is now independent, and the duplicated null checks disappear.

With the helper in place, the try/catch around `closeSocket` in `finally` is dead weight. It already could not trigger, because `closeSocket` caught everything. Now the helper catches per resource, so the `finally` can call `closeSocket` directly. I'll leave a short comment saying it never throws. The connect catch gets one call to the helper on `socket` before it throws, so the setup-failure path releases the connection too. The existing comment there, which says connection failures surface as `ConnectException`, stays true: the thrown exception, its message and its missing cause are unchanged.

I considered rewriting `send` with try-with-resources, which the standard library offers. It would change observable behaviour, though. An exception from an implicit close after a successful read would propagate out of the try and be caught by the `catch (Exception e)` that wraps everything in `ConnectException`. A call that returned a reply today would then fail. Close errors must stay printed and swallowed, so an explicit quiet-close helper matches the current contract exactly.

Several edge cases matter. Closing `br` already closes `is`, and closing the socket's streams closes the socket. The later closes therefore usually act on already-closed objects, and those calls are no-ops for these types, so keeping all five calls is harmless. Null arguments are still tolerated. In the connect-failure path `br`, `is`, `pw` and `os` are all still null, but I only pass `socket` there. The ordering of exceptions seen by callers is untouched. A read timeout still makes `readLine` throw, which is still wrapped as `ConnectException("通讯异常", e)` after logging, and the `finally` still runs before it propagates.

Two examples make the difference concrete. First, take a reply "OK" where `br.close()` throws. Today `send` returns "OK" and leaves the socket open. Afterwards it still returns "OK", and `is`, `pw`, `os` and the socket are each closed. Second, take a successful connect followed by `setSoTimeout` throwing. Today the caller gets `ConnectException` and the socket stays connected. Afterwards the caller gets the same `ConnectException`, and the socket is closed first.

A test should pin down both paths. One test uses a stub `BufferedReader` that throws on close, passed into `closeSocket` ahead of another resource, and asserts that the later resource is still closed and that nothing propagates. Another checks that a `send` against a server that accepts and replies "A\nB" still returns "AB". That confirms the read loop and result are unaffected. The refactor needs one new import, `java.io.Closeable`. Nothing public changes, and `setRespProcessTool` and `getRespProcessTool` stay as they are for the factories that build this tool.

@@ -15,6 +15,7 @@
 import com.talriza.bankinterface.api.utils.DebugUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,6 +63,8 @@
             socket.setSoTimeout(req.getConfig().getReadTimeout());
         } catch (IOException e1) {
             e1.printStackTrace();
+            // A socket that connected but failed afterwards (e.g. setting the read timeout) is released here.
+            closeQuietly(socket);
             // Connection failures surface as ConnectException, as do errors after connecting.
             throw new ConnectException("通讯异常");
         }
@@ -90,11 +93,8 @@
 			e.printStackTrace();
 			throw new ConnectException("通讯异常", e);
 		} finally {
-			try {
-				closeSocket(br, is, pw, os, socket);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// closeSocket never throws: each resource is closed independently and failures are printed.
+			closeSocket(br, is, pw, os, socket);
 
 		}
         // The joined reply text, possibly empty.
@@ -111,24 +111,25 @@
 	
 	private void closeSocket(BufferedReader br, InputStream is, PrintWriter pw,
 			OutputStream os, Socket sock) {
-		// One try covers all closes, so an exception stops the remaining closes; it is printed,
-		// not rethrown.
+		// Each resource is closed on its own, so a failing close never stops the remaining ones.
+		closeQuietly(br);
+		closeQuietly(is);
+		closeQuietly(pw);
+		closeQuietly(os);
+		closeQuietly(sock);
+	}
+	
+	/**
+	 * 关闭资源，关闭失败只打印异常，不影响其余资源的关闭
+	 * 
+	 * @param resource
+	 */
+	private void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
 		try {
-			if (br != null) {
-				br.close();
-			}
-			if (is != null) {
-				is.close();
-			}
-			if (pw != null) {
-				pw.close();
-			}
-			if (os != null) {
-				os.close();
-			}
-			if (sock != null) {
-				sock.close();
-			}
+			resource.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
